A WebEngageConfig decoded by Gson can contain nulls that its declared types rule out: a null in the "data" object or in the events array gets through. When such a config goes through a Parcel, the restored copy still carries those nulls while claiming to hold only non-null strings, so code that loops over it can crash far from the cause. A config restored from a Parcel should really match its declared types: map entries with a null key or value, and null event names, should be left out. Everything else, including order and parcel layout, should stay as it is.

The class declares events as List<String>? and userData as Map<String, String>?, but those element types are only a promise made to the Kotlin compiler. Gson fills the collections through reflection and knows nothing about Kotlin nullability, so a JSON null inside the array or the object ends up as a null element or a null map value. The config is a field of the update response, so it probably does come from server JSON, and the server decides whether a null appears.

The parcel code carries such a null through faithfully. In writeToParcel, writeString accepts null, and the entry still counts in userData.size. In createFromParcel, the map is built as LinkedHashMap<String?, String?>, which is honest about what readString returns, but the last line casts it to Map<String, String>? with the warning suppressed. The cast checks nothing. The result of createStringArrayList has the same problem without any cast, because its element type is a platform type and is accepted as String.

Take userData with "network" mapped to "organic" and "email" mapped to null. The writer puts out 1, 2, "network", "organic", "email", null. Today the reader returns a map of two entries, and a caller that loops over it and passes each value to a function with a non-null String parameter gets a NullPointerException there. With the new code the reader consumes the same six items and returns a map holding only "network". Similarly, events of "open", null, "buy" comes back today as three elements, and it will come back as "open", "buy".

I want to do this in the reader, because that is where the false claim is made. If the nulls are dropped before they enter the collections, the map can be a LinkedHashMap<String, String> from the start, and both the cast and the @Suppress disappear, so the compiler checks the types again. Filtering in writeToParcel instead would mean counting the surviving entries before writing the size, and the null checks there would look redundant to the compiler, since value is already typed String. The reader would still need a cast or a check, because readString returns a nullable type.

The one trap is alignment. Both strings of a pair have to be read before either is tested, and the loop has to run for the written size, not for the number of entries kept. If the value were skipped when the key is null, every later read would be shifted by one string. I therefore read key and value into locals first and only then decide whether to store them. This is easier to follow in a small private function on Parcel than nested inside the run block. The comment in writeToParcel should also say that null values count in the size, because the reader relies on that.

The distinction between null and empty has to survive. A presence flag of 0 still gives a null userData, and a null events list still gives null because of the safe call before filterNotNull. A map whose only value is null becomes an empty map, not null, since a map was there. Order is preserved, because LinkedHashMap keeps insertion order and filterNotNull keeps list order.

There is one visible consequence: a config that held nulls no longer equals its restored copy, and containsKey on the copy returns false for a key whose value was null. A lookup by that key returns null in both cases, so callers that only look values up notice nothing. HomePresenter takes a WebEngageConfig? and keeps compiling, since no signature changes. An instance that has never been through a Parcel still holds whatever Gson gave it, which this change does not touch.

A test should round-trip a config whose map has a null value between two good entries, and check that both good entries survive in order, which also pins down the alignment. It should do the same for a null in the middle of events. Further cases should cover null collections, empty collections and a map with only null values, plus a config without nulls that must come back equal to the one written.

@@ -3,6 +3,10 @@
  * data) and passes them through an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must stay in step: a presence flag and then 0/1 for enableSDK, a string
  * list for events, then a presence flag, the size and key/value pairs for userData.
+ *
+ * Gson ignores Kotlin nullability, so a JSON null can sit in events or userData despite their
+ * declared types. Such nulls are written as they are, and createFromParcel leaves them out, so a
+ * restored config holds only non-null strings.
  */
 package com.melvonex.app.features.tracking.entities
 
@@ -29,7 +33,8 @@
             }
             writeStringList(events)
             // A non-null map writes 1, its size, then each key followed by its value, so two
-            // entries take 1, 2 and four strings.
+            // entries take 1, 2 and four strings. An entry with a null value is written as well and
+            // counts in the size, so the reader must always consume whole pairs.
             if (userData == null) {
                 writeInt(0)
             } else {
@@ -44,11 +49,10 @@
     }
 
     class Creator : Parcelable.Creator<WebEngageConfig> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WebEngageConfig {
             val enableSDK: Boolean?
             val events: List<String>?
-            var userData: Map<String?, String?>? = null
+            val userData: Map<String, String>?
 
             parcel.run {
                 // The second readInt runs only when the presence flag is nonzero, which matches
@@ -56,21 +60,29 @@
                 enableSDK =
                     if (readInt() == 0) null else readInt() != 0
 
-                events = createStringArrayList()
-                if (readInt() != 0) {
-                    val size = readInt()
-                    // LinkedHashMap keeps the written order, and the key is read before the value
-                    // because the index is evaluated before the assigned expression.
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        map[readString()] = readString()
-                    }
-                    userData = map
+                // A null list stays null; only null elements inside a list are left out.
+                events = createStringArrayList()?.filterNotNull()
+                userData = if (readInt() == 0) null else readNonNullEntries()
+            }
+
+            return WebEngageConfig(enableSDK, events, userData)
+        }
+
+        // Reads the size and the pairs that follow the presence flag of userData.
+        private fun Parcel.readNonNullEntries(): Map<String, String> {
+            val size = readInt()
+            // LinkedHashMap keeps the written order.
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Both strings are read before either is checked, so that a dropped entry does
+                // not shift the reads of the entries after it.
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    map[key] = value
                 }
             }
-
-            // The map is built with nullable types, so this cast is unchecked.
-            return WebEngageConfig(enableSDK, events, userData as Map<String, String>?)
+            return map
         }
 
         override fun newArray(size: Int): Array<WebEngageConfig?> {
